The floating panel forgets where it was every time it is docked again. Each time it floats, it is re-centred on the screen and resized to the panel's current size. That throws away any position the program set while it was floating, and any size the user gave the frame variant. The panel should reopen where it last was, and the frame should keep its size. A position set while the panel is docked should be used on the next float. A remembered spot that no longer lies on any screen, for example after a monitor is unplugged, must fall back to centring. There should also be a way to drop the remembered placement.

Today `showPanel` takes the panel out of `holder` and puts it into either a `JFrame` or a `JWindow`, depending on `org._0._7._5._8_2()`. Both branches finish the same way. They call `setSize(getSize())` on the container, then `setLocationRelativeTo(null)`, and then make it visible. `hidePanel` does the reverse. It makes the container invisible and moves the panel back into `holder`. It records nothing about where the container was or how big it was.

Two problems follow. Centring happens on every show, so a floating window that was moved with `setPosition`, or a frame the user dragged elsewhere, snaps back to the middle of the screen the next time it floats. That is likely a drag handler for the undecorated `JWindow`, since a `JWindow` has no title bar of its own. The frame is also resizable by the user, but `frame.setSize(getSize())` overwrites that size with whatever the panel measured while it sat in `holder`. A user who widened the floating frame loses that width on every dock and undock cycle.

For example, take a 400 by 300 panel on a single 1920 by 1080 screen. Suppose it was moved to (100, 100) while floating and then hidden. Under the present lines the next `showPanel` centres it at (760, 390). Under the new lines `hidePanel` stores (100, 100) before hiding. The next show sizes the window to 400 by 300, checks that the rectangle (100, 100, 400, 300) lies on a screen, and places it back at (100, 100). For the frame, suppose the user resized it to 800 by 600. Today it returns at the panel's own size. With the change it returns at 800 by 600, at its old spot.

I want to remember the location and the frame size separately. I do not want one rectangle per container. The floating spot is conceptually one thing: where the user last saw the panel. So one `Point` is shared by the window and the frame, which means a switch between the two variants keeps the place. Size is different. A `JWindow` cannot be resized by the user, and the panel's own size is the correct size for it. The frame's outer size includes decorations, and the user may have changed it. So only the frame gets a remembered `Dimension`, and the window keeps using `getSize()` exactly as before.

The placement logic is the same for both branches apart from the size source, so it goes into one private instance helper that takes a `java.awt.Window`. It sets the size, either the remembered frame size or `getSize()`. It then uses the remembered location only if that spot is still visibly on some screen, and otherwise calls `setLocationRelativeTo(null)` as today. With no remembered location or frame size, which is always the case on the very first show, it behaves exactly like the present code. This needs imports for `Window`, `Dimension`, `Rectangle`, `GraphicsEnvironment` and `GraphicsDevice`, all from `java.awt`.

The on-screen test matters because a remembered point can become invalid. A second monitor may be disconnected, or a resolution may shrink. I go through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersect each device's configuration bounds with the target rectangle. I accept the spot only if some intersection is at least a minimum number of pixels wide and high, held in a private constant set to 40. `Rectangle.intersection` yields a negative width or height when the rectangles do not overlap, so the same comparison rejects both a spot that is fully off-screen and one where only a sliver is visible. For example, a 400 by 300 window remembered at (2500, 100) on a lone 1920-wide screen gives an intersection width of 1920 minus 2500, which is negative, so it is centred. The same window at (1900, 100) gives a width of 20, below 40, so it is also centred. I do not worry about headless mode here. Creating the `JWindow` or `JFrame` a few lines earlier would already fail in that case.

In `hidePanel` the location has to be captured before `setVisible(false)`, and only when the container is actually visible. Both `window` and `frame` may exist at once, if the variant switched between shows, and the hidden one holds a stale location that must not overwrite the live one. The visibility check handles that. For the frame I also record `getSize()` into the remembered frame size. All of `hidePanel` still runs only when `!isShown()`, so these recordings happen only when the panel really was floating.

One subtle interaction is with the capture thread. It hides the window or frame briefly to grab the screen with a `Robot` and then shows it again, going through `windowOf` and `frameOf` rather than through `hidePanel`. It never calls `hidePanel`, so it never records anything. If `hidePanel` ran exactly while a capture had the container hidden, the visibility check would skip recording, and the earlier remembered location would stand. That is an acceptable outcome. The static accessors those callers use keep their names and return the same fields, so they are unaffected.

`setPosition` needs a decision. Today it moves whichever containers exist and does nothing else. If it is called while the panel is docked, the next `showPanel` centres the container anyway, so the call is effectively lost. That is the same gap, and the task asks for a docked-time position to take effect. So `setPosition` also stores a copy of the point as the remembered location. It stores a copy and not the caller's object, because `Point` is mutable and a caller reusing its instance must not move the panel later by accident. The existing calls on `window` and `frame` stay exactly as they are. A null argument is stored as null, which just means "no remembered location". The existing container calls still receive whatever they received before, so their behaviour for that input does not change.

Callers also need a way back to the old centring behaviour, for example a "reset layout" action. A small public method clears both the remembered location and the remembered frame size. After that, the next show is identical to today's first show. It is the one new public name. Nothing else in the public or package surface changes, and the subclass `_6` inherits the new behaviour without any work.

Apart from the size argument, the two branches of `showPanel` keep their shape. The panel is added to the content pane, the helper places the container, and then `setVisible(true)` and the `org._1._4._7._1._0_3(holder)` call follow as before. The frame creation code, with its scrambled title passed through `unscramble`, stays untouched, and so do the capture painting and the scroll bar width logic.

The remembered state lives only in memory for the life of the panel. Nothing is written to `Launcher.settings` or anywhere else, so no saved format changes. Persisting the placement across runs would be a separate decision about the settings store, and I am not making it here.

A test should pin down the following. A first show centres exactly as before. A hide followed by a show restores the window's previous location while still using the panel's current size. A frame restores both its location and its resized size. A position set while docked is used on the next show. A remembered location moved fully off every screen, or left with fewer than 40 visible pixels in either direction, falls back to centring. Clearing the placement brings centring back. Mutating the `Point` passed to `setPosition` afterwards does not affect where the panel reappears. These tests need a non-headless environment, so they probably belong with whatever GUI checks already exist for this package.

@@ -1,8 +1,13 @@
 package org._0._4._0._0;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -21,6 +26,12 @@
     private JPanel holder = new JPanel(new BorderLayout());
     private BufferedImage capture;
 
+    // Minimum visible part, in pixels, for a remembered spot to be reused.
+    private static final int MIN_VISIBLE = 40;
+
+    private Point rememberedLocation;
+    private Dimension rememberedFrameSize;
+
     public FloatingPanel() {
 
         holder.setOpaque(false);
@@ -55,8 +66,7 @@
             }
 
             frame.getContentPane().add(FloatingPanel.this);
-            frame.setSize(getSize());
-            frame.setLocationRelativeTo(null);
+            place(frame, rememberedFrameSize);
             frame.setVisible(true);
             org._1._4._7._1._0_3(holder);
 
@@ -70,8 +80,7 @@
         }
 
         window.getContentPane().add(FloatingPanel.this);
-        window.setSize(getSize());
-        window.setLocationRelativeTo(null);
+        place(window, null);
         window.setVisible(true);
         org._1._4._7._1._0_3(holder);
     }
@@ -102,12 +111,23 @@
 
             if (window != null) {
 
+                if (window.isVisible()) {
+
+                    rememberedLocation = window.getLocation();
+                }
+
                 window.setVisible(false);
                 window.getContentPane().remove(FloatingPanel.this);
             }
 
             if (frame != null) {
 
+                if (frame.isVisible()) {
+
+                    rememberedLocation = frame.getLocation();
+                    rememberedFrameSize = frame.getSize();
+                }
+
                 frame.setVisible(false);
                 frame.getContentPane().remove(FloatingPanel.this);
             }
@@ -118,6 +138,8 @@
 
     public void setPosition(Point position) {
 
+        rememberedLocation = position == null ? null : new Point(position);
+
         if (window != null) {
 
             window.setLocation(position);
@@ -167,6 +189,49 @@
         return instance.frame;
     }
 
+    // Drops the remembered placement so the next float is centred again.
+    public void forgetPlacement() {
+
+        rememberedLocation = null;
+        rememberedFrameSize = null;
+    }
+
+    // Sizes the floating container and puts it back where it last was,
+    // or centres it when no usable location is remembered.
+    private void place(Window target, Dimension rememberedSize) {
+
+        Dimension size = rememberedSize != null ? rememberedSize : getSize();
+        target.setSize(size);
+
+        if (rememberedLocation != null
+        && isOnScreen(new Rectangle(rememberedLocation, size))) {
+
+            target.setLocation(rememberedLocation);
+
+            return;
+        }
+
+        target.setLocationRelativeTo(null);
+    }
+
+    private static boolean isOnScreen(Rectangle bounds) {
+
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            Rectangle visible = screen.intersection(bounds);
+
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Reverses the XOR scrambling applied to embedded strings.
     private static String unscramble(String value) {
 
